Once a request class in the kshttp package has started a call, nothing can stop it. If the screen that started a download or a photo upload is closed, or the user backs out, the call still runs to the end. The shared handler then gets a success or error message for a request nobody waits for any more, and a slow upload keeps the connection busy. Callers need a way to abandon a request they started, for both the JSON send and the file upload. After that, no success, server-error or transport-error message for that request should arrive.

Both send methods open an HttpURLConnection, post a KSHTTP_Start message, and then start an anonymous thread. That thread posts the body or the form, parses the reply into a SupportResphoneBean and sends exactly one outcome message. The outcome is the data under mSuccessId, KSHTTP_SERVICE_ERROR (plus KSHTTP_SERVICE_ERROR_CODE in SendHttp), or KSHTTP_HTPP_ERROR from the catch. Nothing outside the thread can influence it once start() returns. The instance keeps the connection in the `connect` field, but no method exposes it. A subclass or its caller therefore has no handle to stop a call that is no longer wanted.

The result is that a caller who has already moved on still gets messages. For example, a KSGetOrderHttp call sends with KSHTTP_GET_ORDER, and the page is then closed before the reply arrives. Today the handler still receives KSHTTP_Start and later either the order data under KSHTTP_GET_ORDER, KSHTTP_SERVICE_ERROR with KSHTTP_SERVICE_ERROR_CODE, or a KSHTTP_HTPP_ERROR carrying the exception text. Whoever listens on the global handler has to work out that this message is stale. For the image uploads, which use KSHTTP_COMPLETED_ORDER_IMAGE and KSHTTP_ABANDON_ORDER_IMAGE, the thread also keeps pushing file bytes over the network for nothing.

I want a public cancel() on the base class, so every subclass gets it without being touched. It sets a volatile flag and disconnects the stored connection. The background thread checks the flag at three points. It checks first, before it posts at all. It checks again after the reply has been parsed, just before choosing between the error and success branch. It checks a third time at the top of the catch block. A set flag at any of these points ends the thread without sending anything. With the same KSHTTP_GET_ORDER example and cancel() called while the post is in flight, the handler receives KSHTTP_Start and nothing after it.

The disconnect matters for uploads in particular. A flag alone would only drop the result after the whole multipart body had been sent and read. Calling disconnect() on the HttpURLConnection makes a blocked write or read fail. The failure then lands in the catch, where the flag check swallows it instead of turning it into a KSHTTP_HTPP_ERROR. Without that check, every cancellation would look like a transport error, and that would defeat the purpose. The check sits before e.printStackTrace(), so a cancelled call also stays out of the log.

A KSHTTP_CANCEL message would be another option, but it would need a new constant in HttpHandler. Listeners that switch on the message id would also have to learn it. The caller who cancels already knows it cancelled, so silence is the simpler contract. I also don't want cancel() to clear or remove messages already queued. The start message, and possibly an outcome posted a moment before the cancel, are already in the handler queue, and this class does not own that queue. I'll say this in the method's comment so nobody expects more than it gives.

`connect` is written on the calling thread and read by cancel(), which may run on the UI thread while the worker is running. So I make that field volatile as well as the new flag. cancel() copies the field into a local before the null check. If it is called before any send, the field is still null, and the method only sets the flag. In that case a later SendHttp or UploadFiles still opens the connection and posts KSHTTP_Start. The worker then returns at its first check without posting. I think that is acceptable for classes the header already describes as used once per instance, and I'll document it rather than reset the flag inside the send methods. Calling cancel() twice just disconnects twice, and HttpURLConnection allows that. Whether disconnect() is cheap enough to call from the UI thread probably depends on the platform's connection implementation. It does not write to the network itself, so I expect it to be fine.

One window stays open. If the flag flips after the parse check but before sendMessage, the outcome still goes out. Closing that window would need a lock shared with the message posting, and that is out of proportion for this. The outcome is the same as a reply that came back just before the cancel.

The file's header comment promises exactly one outcome per path. That stays true only for requests that are not cancelled, so I'll reword it to describe the cancelled case. Nothing else in the send methods changes. The local-error path runs on the calling thread before any thread exists, and it behaves as before. The success, server-error and transport-error messages are unchanged for calls that are never cancelled.

Existing callers are unaffected. They only call SendHttp or UploadFiles, and both keep their signatures. The test that calls SendHttp on api/none with id 99 still gets the same start message and the same single outcome. A new test should create an instance, call cancel() right after SendHttp, and assert that no message other than KSHTTP_Start reaches the handler: not 99 and not KSHTTP_HTPP_ERROR. A companion check should call cancel() on a fresh instance that never sent anything and confirm it does not throw and that isCancelled() reports true.

@@ -4,7 +4,9 @@
  * in instance fields, open the connection, and post a KSHTTP_Start message. Both then run the
  * network call on a new thread and report exactly one outcome per path through HttpHandler
  * messages: success data tagged with the caller's id, a server error, a transport error, or a
- * local setup error. Subclasses set up a request and call one of these once per instance.
+ * local setup error. A request may be abandoned with cancel(); after that the background thread
+ * posts nothing more for it, and a transport error caused by the disconnect is dropped as well.
+ * Subclasses set up a request and call one of these once per instance.
  */
 package com.zalrino.yunanjia.kshttp;
 
@@ -36,7 +38,15 @@
      * method.
      */
     private int mSuccessId;//回调类型
-    private HttpURLConnection connect;//Http Vaule
+    /**
+     * Volatile because cancel() may read it from another thread to disconnect it.
+     */
+    private volatile HttpURLConnection connect;//Http Vaule
+    /**
+     * Set by cancel() from any thread; once true, the background thread posts no further
+     * messages for this instance.
+     */
+    private volatile boolean mCancelled = false;//是否已取消
     /**
      * Is never set to true in the code shown here; list replies are detected from the responseType
      * count instead.
@@ -112,8 +122,16 @@
                 @Override
                 public void run() {
                     try {
+                        // Cancelled before the thread got to run: nothing is posted at all.
+                        if (mCancelled) {
+                            return;
+                        }
                         String result = HttpUtil.SendPost(connect, Sdata);
                         SupportResphoneBean<?> object = JsonUtils.ParaseStrToObject(result, type);
+                        // Cancelled while the post was in flight: the reply is dropped.
+                        if (mCancelled) {
+                            return;
+                        }
                         // A nonzero return code means a server-side failure. Two messages follow:
                         // first the text, then the numeric code.
                         if (object.getReturnCode() != 0) {//失败类型
@@ -127,6 +145,11 @@
                             HttpHandler.KSHttpHandler.sendMessage(HttpHandler.getHttpMessage(object.getData(), mSuccessId));
                         }
                     } catch (Exception e) {
+                        // The disconnect done by cancel() usually surfaces here as an
+                        // IOException; it is not a real failure, so it is not reported.
+                        if (mCancelled) {
+                            return;
+                        }
                         e.printStackTrace();
                         HttpHandler.KSHttpHandler.sendMessage(HttpHandler.getHttpMessage(e.getMessage(), HttpHandler.KSHTTP_HTPP_ERROR));
                     }
@@ -191,11 +214,19 @@
                 @Override
                 public void run() {
                     try {
+                        // Cancelled before the thread got to run: no files are sent at all.
+                        if (mCancelled) {
+                            return;
+                        }
                         // The form fields and files are posted together over the already opened
                         // connection.
                         String result = KSFileUpLoadHttp.post(connect, param.entrySet(), files);
                         TranceUtil.PrintLog("HttpResult", result, TranceUtil.LOG_ERROR);
                         SupportResphoneBean<?> object = JsonUtils.ParaseStrToObject(result, type);
+                        // Cancelled while the upload was in flight: the reply is dropped.
+                        if (mCancelled) {
+                            return;
+                        }
                         // On a server failure only the message is sent; unlike SendHttp, no
                         // KSHTTP_SERVICE_ERROR_CODE message follows.
                         if (object.getReturnCode() != 0) {//失败类型
@@ -204,6 +235,10 @@
                             HttpHandler.KSHttpHandler.sendMessage(HttpHandler.getHttpMessage(object.getData(), mSuccessId));
                         }
                     } catch (Exception e) {
+                        // A failure caused by cancel() disconnecting the upload is not reported.
+                        if (mCancelled) {
+                            return;
+                        }
                         e.printStackTrace();
                         HttpHandler.KSHttpHandler.sendMessage(HttpHandler.getHttpMessage(e.getMessage(), HttpHandler.KSHTTP_HTPP_ERROR));
                     }
@@ -214,4 +249,26 @@
             HttpHandler.KSHttpHandler.sendMessage(HttpHandler.getHttpMessage(Ex.getMessage(), HttpHandler.KSHTTP_LOCAL_ERROR));
         }
     }
+
+    /**
+     * 取消请求
+     * Abandons the request started on this instance. The open connection is disconnected so a
+     * blocked post or upload fails fast, and no success or error message is posted afterwards.
+     * Messages already posted, such as KSHTTP_Start, stay in the handler queue. Calling it before
+     * a send makes that later send post only its start message; calling it twice is harmless.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection current = connect;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    /**
+     * @return whether cancel() has been called on this instance
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
